The column options page lets users pick a primary left attribute and toggle the option under it. Once they change these, there is no way back except closing the dialog. There is also no quick way to return to the built-in defaults, the ones the page uses when nothing is stored. Add two buttons below the primary attribute panel. One reverts the choice and the check box to what was loaded or last saved. The other resets them to the defaults. The left and right priority lists stay as they are.

Today the constructor builds three stacked rows in a GridBagLayout: the left priority list, the right priority list and a titled panel. That panel holds the primary attribute combo box, choiceBox, and a ChangeTrackingCheckBox. Below them sits a filler label that takes up the spare height.

The combo's first selection comes from resources.getInt with a fallback of 0. It is clamped back to 0 when the stored index is not below getItemCount(), and forced to 0 when the flag read at the top is non-zero. The check box state comes from resources.getFlag with a fallback of true.

After that, nothing in the panel remembers these loaded values. Once the user moves the combo or clicks the box, the only record of the earlier state is in resources. The panel never reads it again. isValidInput writes the current state back when the dialog is accepted.

The panel also has no notion of "default" apart from the two literal fallbacks passed to getInt and getFlag. Those are the values a first-time user sees, and the only place a reset could take its defaults from.

The need is therefore a small convenience with two parts. Revert restores the combo index and check box state that the panel showed when it was built, or when isValidInput last saved successfully. Defaults restores index 0 and a checked box.

I keep this to the primary attribute panel. The two PriorityListPanel instances are only ever read here through getTexts(). Resetting them would mean relying on an API this class has never used. The primary panel is also the part whose defaults are spelled out in this file.

To avoid two copies of the default values drifting apart, I pull them into DEFAULT_CHOICE_INDEX and DEFAULT_FLAG. The getInt and getFlag calls in the constructor pass these constants instead of the bare 0 and true, and the Defaults button uses the same constants. The constants hold the same values, so what gets loaded does not change.

I leave the separate setSelectedIndex(0) fallbacks in the constructor alone. They handle an out-of-range index or the forced mode, not the stored default, and they stay as they are.

Right after the check box is added to primaryLeftPanel, I record savedChoiceIndex from choiceBox.getSelectedIndex() and savedFlag from checkBox.isSelected(). Reading them back from the widgets, rather than from primaryAttributeIndex, matters. The clamp and the forced index 0 have already run by then, so Revert goes back to what the user actually saw.

In isValidInput, after the flag is written and before return true, I refresh both saved fields from the widgets. Revert then means "last accepted state" for a panel that stays alive. The early return false when isDismissable() fails does not reach this point, so a rejected save leaves the revert point untouched.

The buttons go into their own JPanel with a right-aligned FlowLayout. The panel becomes a new grid row between the primary attribute panel and the filler. It gets the same constraint pattern as the rows above it: REMAINDER width, HORIZONTAL fill, height 1 and insets (0,10,5,10). The filler's row++ still follows, so the filler simply moves down one row and keeps its weighty of 0.1.

Each button gets an anonymous ActionListener, which keeps to plain Swing. That needs imports for FlowLayout, ActionEvent, ActionListener and JButton.

I do not add the new labels and tooltips to the existing strings table. That table is a fixed block decoded into exactly 17 slots, and I leave it character for character as it is. The new texts become separate private constants next to the fields.

Both buttons call one helper, applyPrimarySettings(int, boolean). It selects the index only when it is at least 0 and below getItemCount(). Otherwise it selects 0, and only if the combo has any items. This guard matters because savedChoiceIndex could be -1 if the combo were ever empty. JComboBox-style setSelectedIndex with an index out of range would throw.

The helper then sets the check box with setSelected. ChangeTrackingCheckBox is built from a label and an initial state and answers isSelected(). So it is probably a Swing check box subclass that inherits setSelected, but that still has to be checked. If it tracks changes, letting a revert count as a change is probably right, since the visible state really moves.

An example with stored index 3 and stored flag false, and a flag of 0: today the panel opens on item 3, unchecked. The user picks item 5 and ticks the box, and nothing short of cancelling undoes that. With the buttons, Revert brings back item 3 unchecked, and Defaults gives item 0 checked. Suppose the user then accepts with item 0 checked and the dialog is reused. Revert now lands on item 0 checked, because isValidInput refreshed the saved values.

A second example: the stored index is 7 but only four descriptions were collected. The constructor already falls back to item 0, so savedChoiceIndex is 0 and Revert also shows item 0, not a non-existent item 7.

What the callers do is unchanged. Each MainFrame just passes new ComboOptionsPanel() to dialog.addPage, and the public constructor, getTitle and isValidInput keep their signatures and results. isValidInput still writes the same keys in the same order, with the same values derived from the widgets.

A test should pin these down:
- the constructor still yields the same initial index and flag for stored, missing and out-of-range values;
- Revert after changing both widgets restores the loaded pair;
- Defaults always gives index 0 and a selected box;
- after a successful isValidInput, Revert returns to the saved pair rather than the original one;
- neither button throws when the saved index is out of range.

@@ -7,12 +7,16 @@
 import com.cynedor.ui.TitledPanel;
 import com.cynedor.ui.ValidatedComboBox;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -91,7 +95,8 @@
 		// Create the primary attribute selection choice component
 		choiceBox = new ValidatedComboBox(choices);
 		final int primaryAttributeIndex = resources.getInt(
-				ComboOptionsPanel.strings[0],0);
+				ComboOptionsPanel.strings[0],
+				ComboOptionsPanel.DEFAULT_CHOICE_INDEX);
 		if(primaryAttributeIndex < choiceBox.getItemCount()) {
 			choiceBox.setSelectedIndex(primaryAttributeIndex);
 			if(opt_flag != 0)
@@ -101,8 +106,13 @@
 			choiceBox.setSelectedIndex(0);
 		primaryLeftPanel.add(choiceBox);
 		checkBox = new ChangeTrackingCheckBox(ComboOptionsPanel.strings[1],
-				resources.getFlag(ComboOptionsPanel.strings[8],true));
+				resources.getFlag(ComboOptionsPanel.strings[8],
+						ComboOptionsPanel.DEFAULT_FLAG));
 		primaryLeftPanel.add(checkBox);
+		
+		// Remember the loaded primary attribute settings so they can be reverted
+		savedChoiceIndex = choiceBox.getSelectedIndex();
+		savedFlag = checkBox.isSelected();
 		optionsPanelConstraints.gridx = col;
 		optionsPanelConstraints.gridy = row;
 		optionsPanelConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -111,6 +121,36 @@
 		optionsPanelConstraints.insets = new Insets(2,10,5,10);
 		optionsPanelLayout.setConstraints(primaryLeftPanel,optionsPanelConstraints);
 		optionsPanel.add(primaryLeftPanel);
+		row++;
+		
+		// Create the row of buttons for reverting or resetting the primary attribute
+		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,5,0));
+		revertButton = new JButton(ComboOptionsPanel.REVERT_LABEL);
+		revertButton.setToolTipText(ComboOptionsPanel.REVERT_TIP);
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				revertPrimarySettings();
+			}
+		});
+		buttonPanel.add(revertButton);
+		defaultsButton = new JButton(ComboOptionsPanel.DEFAULTS_LABEL);
+		defaultsButton.setToolTipText(ComboOptionsPanel.DEFAULTS_TIP);
+		defaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				restorePrimaryDefaults();
+			}
+		});
+		buttonPanel.add(defaultsButton);
+		optionsPanelConstraints.gridx = col;
+		optionsPanelConstraints.gridy = row;
+		optionsPanelConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		optionsPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
+		optionsPanelConstraints.gridheight = 1;
+		optionsPanelConstraints.insets = new Insets(0,10,5,10);
+		optionsPanelLayout.setConstraints(buttonPanel,optionsPanelConstraints);
+		optionsPanel.add(buttonPanel);
 		final TextLabel filler_label = new TextLabel();
 		row++;
 		optionsPanelConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -181,7 +221,43 @@
 		
 		// Save the check box state
 		resources.setFlag(ComboOptionsPanel.strings[15],checkBox.isSelected());
+		
+		// The saved settings become the new point to revert to
+		savedChoiceIndex = choiceBox.getSelectedIndex();
+		savedFlag = checkBox.isSelected();
 		return true;
+	}
+	
+	/**
+	 * Restores the primary attribute choice and check box to the values
+	 * they held when the panel was created or last saved.
+	 */
+	private void revertPrimarySettings() {
+		applyPrimarySettings(savedChoiceIndex,savedFlag);
+	}
+	
+	/**
+	 * Restores the primary attribute choice and check box to the values
+	 * used when no stored setting exists.
+	 */
+	private void restorePrimaryDefaults() {
+		applyPrimarySettings(ComboOptionsPanel.DEFAULT_CHOICE_INDEX,
+				ComboOptionsPanel.DEFAULT_FLAG);
+	}
+	
+	/**
+	 * Selects the given primary attribute choice, falling back to the first
+	 * choice when the index is out of range, and sets the check box state.
+	 * 
+	 * @param choiceIndex index of the primary attribute choice to select
+	 * @param flag state to give the check box
+	 */
+	private void applyPrimarySettings(final int choiceIndex,final boolean flag) {
+		if(choiceIndex >= 0 && choiceIndex < choiceBox.getItemCount())
+			choiceBox.setSelectedIndex(choiceIndex);
+		else if(choiceBox.getItemCount() > 0)
+			choiceBox.setSelectedIndex(0);
+		checkBox.setSelected(flag);
 	}
 	
 	//
@@ -199,6 +275,36 @@
 	
 	/** <code>ValidatedComboBox</code> containing the default left column choices */
 	private ValidatedComboBox choiceBox;
+	
+	/** Primary attribute choice index to return to on revert */
+	private int savedChoiceIndex;
+	
+	/** Check box state to return to on revert */
+	private boolean savedFlag;
+	
+	/** <code>JButton</code> restoring the loaded or last saved primary attribute settings */
+	private JButton revertButton;
+	
+	/** <code>JButton</code> restoring the default primary attribute settings */
+	private JButton defaultsButton;
+	
+	/** Primary attribute choice index used when none is stored */
+	private static final int DEFAULT_CHOICE_INDEX = 0;
+	
+	/** Check box state used when none is stored */
+	private static final boolean DEFAULT_FLAG = true;
+	
+	/** Label of the revert button */
+	private static final String REVERT_LABEL = "Revert";
+	
+	/** Tool tip of the revert button */
+	private static final String REVERT_TIP = "Restore the last saved primary attribute settings";
+	
+	/** Label of the defaults button */
+	private static final String DEFAULTS_LABEL = "Defaults";
+	
+	/** Tool tip of the defaults button */
+	private static final String DEFAULTS_TIP = "Restore the default primary attribute settings";
 	
 	private static final String[] strings;
 
